TabDynamicScene.newInstance takes a tab index and stores it in the scene's arguments, but the scene never acts on it, so it always starts on the first category whatever the caller passes. Please make the scene open on the requested tab once the categories have loaded. An index that matches no tab should leave the first tab showing, and passing 0 must behave as it does today. The request should apply only to the first opening, and publishing a post must still bring the user to the first tab, even if it happens before the categories arrive.

newInstance puts its index parameter into a Bundle under the key "index" and hands that Bundle to the scene as its arguments. Nothing in TabDynamicScene reads the value back: initData goes from super.initData() to showing the loading indicator without looking at arguments. The parameter therefore promises something the scene does not do. The only present caller that I know of is the home scene, which passes 0, and this is probably why the gap has had no effect so far.

The index cannot be applied when the scene is created, because the tabs depend on the tag records, and those come in a reply from the messenger. The request has to be kept until the tabs exist. I read it at the start of initData into a private field, pendingTabIndex, so it is in place before any reply can be handled. The key becomes a private constant, so that the line that writes it and the line that reads it cannot drift apart.

The right moment to use the value is at the end of initMagicIndicator, directly after ViewPagerHelper.bind. That call is what keeps the title colours in step with the pager. If the pager moved before it, the title strip could miss the selection and keep the first title highlighted above another page. After the bind, a plain setCurrentItem(index, false) is enough, and it jumps without animation just as the publish handler does. I considered giving the navigator its own starting position, but then the pager and the strip would hold two separate ideas of the selected tab.

The range check decides what happens to odd values. The pager would probably clamp a too large index to the last page by itself, but landing on the last category is a strange answer to a request for one that does not exist. I only move the pager when the index lies in 1 until tabCount. Everything else, meaning negative values, 0 and anything from tabCount upwards, leaves the pager untouched. Skipping 0 also means that the existing caller gets no additional setCurrentItem call, so a scene created with 0 goes through the same pager calls as before.

Take newInstance(2) and a reply with four records. Under the present lines the 2 stays in the Bundle and the scene shows tab 0. Under the new lines pendingTabIndex is 2, openPendingTab(4) finds 2 within 1 until 4, and the pager goes to the third category. With newInstance(5) and the same four records, 5 is outside that range, so the first category stays on screen, as it does now.

The request must also be used only once. openPendingTab copies the field into a local and resets it to 0 before it checks the range, so a second tag reply on the same scene cannot pull the user back to the tab from the first opening. An index that fails the check is dropped in the same way, which keeps the rule simple. If initData runs again for a recreated scene, the argument is read again and the requested tab opens again. That seems acceptable for a scene that was asked for with a specific tab.

The publish event needs care as well. onPostDynamicEvent sends the pager to item 0, but if the event arrives before the tags, there are no tabs to move yet, and the stored index would later win over it. Setting pendingTabIndex to 0 in the handler makes the later instruction count, so a freshly published post still leads to the first tab.

A test should supply a reply with four records and check the pager's current item for the indices 0, 2, 5 and -1, expecting 0, 2, 0 and 0. It should also post a SaveCreateDynamicBean before the reply with index 2 and expect item 0. One further check should confirm that the highlighted title matches the page for index 2, because that depends on moving the pager after the bind.

@@ -50,18 +50,32 @@
          * with the records after the first.
          */
         var DYNAMIC_CATEGORY_LIST: MutableList<DynamicTagListBean.Record> = ArrayList()
+        private const val ARG_INDEX = "index"
+
+        /**
+         * Creates a scene that opens on the tab at [index], counted from 0 in the order of the tag
+         * records. An index that matches no tab leaves the first tab showing.
+         */
         fun newInstance(index: Int): TabDynamicScene {
             val scene = TabDynamicScene()
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(ARG_INDEX, index)
             scene.arguments = bundle
             return scene
         }
     }
+
+    /**
+     * Tab to open once the tags have arrived. Goes back to 0 when it has been used, or when a
+     * publish event asks for the first tab before that.
+     */
+    private var pendingTabIndex = 0
 
     private lateinit var mMessenger: DynamicMessenger
     override fun initData() {
         super.initData()
+        // The tabs do not exist yet, so the requested index is kept until they are built.
+        pendingTabIndex = arguments?.getInt(ARG_INDEX, 0) ?: 0
         // Only a HideLoading result hides this indicator; a tag list reply alone leaves it
         // showing.
         showLoading()
@@ -125,6 +139,20 @@
             scene.setCurrentSceneRefresh()
         }
     }
+
+    /**
+     * Moves the pager to [pendingTabIndex] if one of the [tabCount] tabs has that index. The
+     * request is forgotten either way, so a later tag reply does not pull the user back to it.
+     */
+    private fun openPendingTab(tabCount: Int) {
+        val index = pendingTabIndex
+        pendingTabIndex = 0
+        // 0 is left out as well: without a request for another tab the pager is not touched.
+        if (index in 1 until tabCount) {
+            binding?.vp?.setCurrentItem(index, false)
+        }
+    }
+
     private fun initMagicIndicator(records: MutableList<DynamicTagListBean.Record>) {
         binding?.apply {
             if(records.size<2){
@@ -175,6 +203,8 @@
             navigator!!.navigator = commonNavigator
             // Keeps title colors in step with the pager when the user swipes.
             ViewPagerHelper.bind(navigator, binding?.vp)
+            // Has to follow the bind above, so that the titles take part in the move.
+            openPendingTab(records.size)
         }
 
     }
@@ -191,6 +221,8 @@
     fun onPostDynamicEvent(saveCreateDynamicBean: SaveCreateDynamicBean) {
         // Runs on the main thread as @Subscribe requests. The event's content is not read: any
         // such event moves the pager to tab 0 without animation.
+        // If the tabs are not built yet, dropping the requested index makes them open on tab 0.
+        pendingTabIndex = 0
         binding?.apply {
             vp?.setCurrentItem(0, false)
         }
